When a popover response holds an explicit JSON null, the parser turns it into the four-letter text "null". A popover whose author or share link is null ends up with "null" as its author or link, a null tracking value is kept as "null", and an asset whose url is null puts "null" in the list of URLs. A null should count as no value: popover text fields become empty, the tracking key is left out, and the asset entry is skipped. Genuine strings, including a quoted "null", and all other values must come through as they do today.

The parser reads every piece of text with optString, and the comment above the popover fields shows the assumption behind that: a missing key gives an empty string, so a missing field is harmless. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. In Android's org.json such a value is a real object, JSONObject.NULL, and optString returns its string form, which is the word null. The fallback applies only when nothing at all is stored under the key.

For the popover itself this affects headline, author, shareLink and body. Given {"headline":"Sea","author":null,"parentpage":4}, the present lines set headline to "Sea", parentPage to 4, shareLink to "" because the key is absent, and author to "null". The last two describe the same situation, no value supplied, and come out differently. Fragment_PopoverItem takes its Popover from parsePopover, and any test for emptiness on author would be passed by a word that nobody wrote.

The asset list has the same fault with a more practical effect. The loop already means to skip entries without a url, using TextUtils.isEmpty, but "null" is not empty. An array of [{"url":null}] therefore gives a list with one element, the text "null", and PopoverDownloader gets its asset list from this method. It probably tries to fetch whatever it finds there, so one null in the response likely becomes a pointless and failing download.

Tracking values go through optString too, straight into the map. With {"section":"news","campaign":null} the present code produces two entries, section mapped to "news" and campaign mapped to "null". If those pairs are sent on for reporting, which I take to be their purpose, the reports would contain a campaign called null.

The cure is to ask the JSON object whether the value is null before taking its text. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the equivalence I want. I put that check in one small private helper, optText, which returns "" in either case and otherwise hands over to optString. The four popover fields and the asset url then share one rule, and the existing TextUtils.isEmpty test starts doing what its comment says without being altered.

The tempting alternative is to keep optString and compare the result with "null" afterwards. I reject it because by then the information is gone: a headline that really is the quoted string "null" looks the same as a JSON null, and legitimate text would be wiped. Passing a fallback to the two-argument optString does not help either, since the fallback is used only when there is no stored value, and JSONObject.NULL is a stored value.

Tracking needs a slightly different answer, so I do not use the helper there. Storing an empty string would still record a key with nothing behind it, and an absent key never appears in the map, so leaving a null key out is the consistent reading. In the loop I test isNull on the current key and continue. For the example above the map then has the single entry section mapped to "news". A value that is an empty string in the response is not a null and is still stored as "". Numbers and nested objects still become their string form, and a null buried inside a nested object stays part of that object's text.

Two consequences follow. A tracking object whose values are all null now yields an empty map, and the size check in parsePopover then leaves mTracking untouched, just as for an empty object; the comment there has to say so. An assets array whose only entries have null urls now yields an empty list instead of a list containing "null". The method keeps a null result for a missing, empty or unparsable array, so I do not turn the empty list into null. An array whose entries simply lack a url already ends that way, so callers meet no new kind of result.

parentpage needs no change. optInt falls back to 0 when the stored value cannot be read as a number, and JSONObject.NULL is such a value, so null and absent already agree. The comment above the fields should mention both cases, since the guarantee now covers them alike. The class comment also needs care: it says each method catches its own exceptions, and the helper catches nothing. It has no need to, because it is called only inside the try blocks of the parsing methods, so I narrow that sentence to the parsing methods and state the null rule beside it.

Tests should pin the difference between the three inputs that are easy to confuse: an absent author gives "", a null author gives "", and a quoted "null" author stays "null". For tracking, a mix of one real and one null value should give a one-entry map, and an all-null object should leave mTracking as a new Popover has it. For assets, a null url between two real ones should give the two real ones in order, and an array of only null urls should give an empty list, not a null result. These should run against Android's own org.json, since other implementations of the library may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Builds a Popover from a JSON object, copying its text fields, parent page and tracking key/value
  * pairs, and separately extracts asset URLs from an "assets" array. parsePopover delegates the
- * tracking object to parseTracking, and each method catches its own exceptions and returns null on
- * failure.
+ * tracking object to parseTracking, and each parsing method catches its own exceptions and returns
+ * null on failure. An explicit JSON null is treated like a missing key throughout, never as the
+ * text "null".
  */
 package com.sollario.readersdk.components.downloads.parsers;
 
@@ -23,18 +24,18 @@
 		try {
 			JSONObject object = new JSONObject(response);
 			Popover popover = new Popover();
-			// optString and optInt give "" and 0 for missing keys, so missing fields alone do not
-			// make this return null.
-			popover.headline = object.optString("headline");
-			popover.author = object.optString("author");
-			popover.shareLink = object.optString("sharelink");
+			// optText and optInt give "" and 0 for missing keys and for JSON null, so fields
+			// without a value do not make this return null.
+			popover.headline = optText(object, "headline");
+			popover.author = optText(object, "author");
+			popover.shareLink = optText(object, "sharelink");
 			popover.parentPage = object.optInt("parentpage");
-			popover.body = object.optString("body");
+			popover.body = optText(object, "body");
 			JSONObject trackingObject = object.optJSONObject("tracking");
 			if (trackingObject != null) {
 				HashMap<String, String> trackingMap = parseTracking(trackingObject);
-				// An empty tracking object leaves mTracking untouched rather than replacing it
-				// with an empty map.
+				// An empty tracking object, or one whose values are all JSON null, leaves
+				// mTracking untouched rather than replacing it with an empty map.
 				if (trackingMap != null && trackingMap.size() > 0) {
 					popover.mTracking = trackingMap;
 				}
@@ -53,8 +54,12 @@
 			HashMap<String, String> trackingMap = new HashMap<>();
 			while (iter.hasNext()) {
 				currentKey = iter.next();
-				// Every value is stored as its string form, so numbers and nested objects become
-				// text.
+				// A JSON null is no value at all, so its key is left out of the map.
+				if (tracking.isNull(currentKey)) {
+					continue;
+				}
+				// Every other value is stored as its string form, so numbers and nested objects
+				// become text.
 				trackingMap.put(currentKey, tracking.optString(currentKey));
 			}
 			return trackingMap;
@@ -62,6 +67,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a text value, giving "" when the key is missing or holds a JSON null.
+	 * optString alone would return the text "null" for a JSON null. A quoted "null" is an
+	 * ordinary string and is returned as it is.
+	 */
+	private static String optText(JSONObject source, String key) {
+		// isNull is true both for an absent key and for an explicit null.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	public static ArrayList<String> parseAssetsList(String response) {
@@ -77,9 +95,10 @@
 					for(int i=0;i<arrayLength;i++){
 						current = array.optJSONObject(i);
 						if(current != null){
-							currentUrl = current.optString("url");
+							currentUrl = optText(current, "url");
 							// As in the popover list, entries without a url are skipped, and null
-							// means a missing, empty or unparsable array.
+							// means a missing, empty or unparsable array. A url of JSON null counts
+							// as no url, so an array of only such entries gives an empty list.
 							if(!TextUtils.isEmpty(currentUrl)){
 								assetsList.add(currentUrl);
 							}
